The prescription edit screen has two dependent fields: the type of drug belongs to drug intake, and the route details belong to the route "other". The test's own description says they show only after the choices that call for them, but nothing checks the "only". Both fields are known to be hidden before anything is chosen, yet a screen that revealed them for an unrelated type or route, or left them showing after the user changed their mind, would go unnoticed. Please cover every treatment type and every route, including switching away from the choice that reveals the field.

The header comment makes a strong claim: the type-of-drug and route-details fields show only after the choices that call for them. What I find next to the setup is weaker. Once the edit screen is bound, the test notes that both dependent fields are hidden before any type or route is chosen, and asserts GONE for the type of drug. That is the empty state. It says nothing about a state where a type has been chosen and it is the wrong one, which is the state a user is in most of the time.

Two faults could sit in that gap. A visibility rule might react to any non-null value instead of one particular value, or it might reveal the field correctly and never hide it again. Take the first fault on the route. With no route, the details are GONE, and with TreatmentRoute.OTHER they are VISIBLE, so a walk from empty to OTHER looks healthy. Choose any route other than OTHER on that same faulty screen and the details are VISIBLE where they should be GONE. Only a case that makes that choice can tell the two rules apart.

I want the new cases to run over TreatmentType.values() and TreatmentRoute.values() instead of picking one counterexample each. The setup already hands exactly those arrays to the two controls, so the loops cover what the user can actually pick, and a constant added later is covered without anyone remembering this test. It also avoids singling out one wrong choice as if it were special. The price is that a failure inside a loop is anonymous by default, so the visibility assertion carries the constant's name() as its message.

A plain loop over the values would still be a poor check for the second fault, because the result would depend on the order of the constants. If OTHER happens to come last, the route details are never asked to disappear. So each pass first chooses the revealing value and asserts VISIBLE, then chooses the value under test. For a type other than DRUG_INTAKE, the drug field must go from VISIBLE to GONE within the pass. For DRUG_INTAKE itself the same value is chosen twice and the field must stay VISIBLE, which is a harmless extra case and not worth a branch to skip.

There is one way such a check could mislead: if a choice never registered, the visibility would describe the previous state. Each pass therefore also asserts that the bound Prescription holds the chosen value, through getPrescriptionType or getRoute, before looking at the field. A failure then says whether the choice was lost or the visibility rule is wrong. I use UserInput.choose for every selection, so the cases go through the control the way a user does and do not set the model behind the screen's back.

Each new test needs a bound edit screen: the inflated layout, the data, the drug-type class, the items for both controls and the first flush. Copying those lines twice more would invite them to drift, and the order matters, since the comment there insists that the choices arrive before the flush. I would move them into a private helper, openEditScreen, which takes the Prescription and returns the binding. The existing test still sets the clinician on the model before calling it, so its check that "Dr. Abara" appears on the screen keeps its meaning.

I considered putting the extra choices into the existing test, but it carries one object from the edit screen to the read screen, and cycling through types and routes in the middle would disturb the state its later checks rest on. Separate tests with a new Prescription each keep that walk readable, and their names state the rule that broke. The type and the route also get a test each, so a fault in one does not mask the other.

I deliberately leave one question alone: whether a drug type or route text already entered is cleared when its field is hidden. Nothing near these lines states a rule for it, so asserting either answer would be inventing a requirement. That the screen really hides the fields on switching away is what the header comment promises, and it still has to be confirmed by running the new cases. The header and the class comment should mention this wider coverage, since they currently describe only the edit-then-read walk.

@@ -3,7 +3,9 @@
  * bound to one Prescription object and the drug-type enum class, and its type and route controls
  * get their choices. Each value chosen or typed is written back into that object. The type-of-drug
  * and route-details fields show only after the choices that call for them. The same object is then
- * bound to the read screen, so its texts reflect the edits.
+ * bound to the read screen, so its texts reflect the edits. Two more tests go through every
+ * treatment type and every route, and check that each dependent field shows for its own choice
+ * and is hidden again for all the others.
  */
 package de.gartera.sormas.app.therapy;
 
@@ -28,7 +30,10 @@
 import de.gartera.sormas.app.databinding.FragmentPrescriptionEditLayoutBinding;
 import de.gartera.sormas.app.databinding.FragmentPrescriptionReadLayoutBinding;
 
-/** A prescription is filled in on the edit screen and shown on the read screen. */
+/**
+ * A prescription is filled in on the edit screen and shown on the read screen. The dependent fields
+ * of the edit screen follow the chosen type and route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
 
@@ -38,13 +43,7 @@
         // The clinician is set on the model before binding, so its appearance on the edit screen
         // shows values flowing from model to view.
         prescription.setPrescribingClinician("Dr. Abara");
-        FragmentPrescriptionEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_prescription_edit_layout);
-        edit.setData(prescription);
-        edit.setTypeOfDrugClass(TypeOfDrug.class);
-        // The type and route controls get their choices before the first flush.
-        edit.prescriptionPrescriptionType.setItems(Arrays.asList(TreatmentType.values()));
-        edit.prescriptionRoute.setItems(Arrays.asList(TreatmentRoute.values()));
-        edit.executePendingBindings();
+        FragmentPrescriptionEditLayoutBinding edit = openEditScreen(prescription);
         assertEquals("Dr. Abara", UserInput.shown(edit.prescriptionPrescribingClinician));
         // Before any type or route is chosen, both dependent fields are hidden.
         assertEquals(View.GONE, edit.prescriptionTypeOfDrug.getVisibility());
@@ -87,4 +86,46 @@
         // the drug type chosen above stays visible.
         assertEquals(View.GONE, read.prescriptionPrescriptionDetails.getVisibility());
     }
+
+    @Test
+    public void typeOfDrugShowsOnlyForDrugIntake() {
+        Prescription prescription = new Prescription();
+        FragmentPrescriptionEditLayoutBinding edit = openEditScreen(prescription);
+        for (TreatmentType type : TreatmentType.values()) {
+            // Each pass starts with the field showing, so any other type has to hide it again.
+            UserInput.choose(edit.prescriptionPrescriptionType, TreatmentType.DRUG_INTAKE);
+            assertEquals(View.VISIBLE, edit.prescriptionTypeOfDrug.getVisibility());
+            UserInput.choose(edit.prescriptionPrescriptionType, type);
+            assertEquals(type, prescription.getPrescriptionType());
+            int expected = type == TreatmentType.DRUG_INTAKE ? View.VISIBLE : View.GONE;
+            assertEquals(type.name(), expected, edit.prescriptionTypeOfDrug.getVisibility());
+        }
+    }
+
+    @Test
+    public void routeDetailsShowOnlyForOtherRoute() {
+        Prescription prescription = new Prescription();
+        FragmentPrescriptionEditLayoutBinding edit = openEditScreen(prescription);
+        for (TreatmentRoute route : TreatmentRoute.values()) {
+            // Each pass starts with the field showing, so any other route has to hide it again.
+            UserInput.choose(edit.prescriptionRoute, TreatmentRoute.OTHER);
+            assertEquals(View.VISIBLE, edit.prescriptionRouteDetails.getVisibility());
+            UserInput.choose(edit.prescriptionRoute, route);
+            assertEquals(route, prescription.getRoute());
+            int expected = route == TreatmentRoute.OTHER ? View.VISIBLE : View.GONE;
+            assertEquals(route.name(), expected, edit.prescriptionRouteDetails.getVisibility());
+        }
+    }
+
+    /** Binds the edit screen to the given prescription. */
+    private static FragmentPrescriptionEditLayoutBinding openEditScreen(Prescription prescription) {
+        FragmentPrescriptionEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_prescription_edit_layout);
+        edit.setData(prescription);
+        edit.setTypeOfDrugClass(TypeOfDrug.class);
+        // The type and route controls get their choices before the first flush.
+        edit.prescriptionPrescriptionType.setItems(Arrays.asList(TreatmentType.values()));
+        edit.prescriptionRoute.setItems(Arrays.asList(TreatmentRoute.values()));
+        edit.executePendingBindings();
+        return edit;
+    }
 }
